A device the user has not named is shown by its bare model string, often a code such as "AB-1200" that means little in a list. If the model is missing, the user sees a fixed branded label, and the platform's "unknown" placeholder is shown as if it were a real name. Names the user saves can also carry line breaks or runs of spaces, which break up a one-line label. Default names should say who made the device and never show the placeholder, the last-resort label should be neutral, and every name should read as one tidy line. Names users chose must otherwise stay as they are.

The default name comes from `defaultDeviceName`, which trims `Build.MODEL` and returns it, or returns a fixed branded string when the model is blank. `deviceNameFlow` falls back to that function whenever `KEY_DEVICE_NAME` is absent or blank. So on a device nobody has named, the label is exactly what the vendor put in the model field. That field is frequently an internal code, and a code alone does not help someone recognise their phone or tablet.

The manufacturer is the obvious missing piece, and `Build.MANUFACTURER` sits next to `Build.MODEL` in the platform class this function already reads. With a manufacturer of "acme" and a model of "AB-1200", the present function returns "AB-1200". The new one returns "Acme AB-1200". Manufacturers are often reported in lower case, so I uppercase the first character with `replaceFirstChar { it.titlecase() }` and leave the remaining characters alone, because lowercasing them would damage names that are acronyms.

Simply joining the two values would be wrong for vendors whose model already begins with their own name. With "acme" and "Acme One", a plain join gives "Acme Acme One". I therefore check `model.startsWith(maker, ignoreCase = true)` and return the model alone in that case, so the result stays "Acme One". I considered requiring a word boundary after the match, but a model like "AcmeTab" also names its maker already, and "Acme AcmeTab" reads worse than "AcmeTab". The price is that a very short manufacturer name may match the start of an unrelated code, in which case the user sees the bare model, exactly as today.

Android defines `Build.UNKNOWN`, the string "unknown", for values it cannot determine. The present blank check does not catch it, so a device with that model is labelled "unknown". I treat it as missing, for the manufacturer as well as the model, in one small private helper called `knownBuildValue`. The helper also takes a nullable string, which keeps the guard that the elvis on `Build.MODEL` gives now. Without the check on the manufacturer side, the new code would introduce labels such as "Unknown AB-1200", which would be worse than what exists.

That leaves four outcomes. Both values known gives the manufacturer followed by the model, or the model alone when it already starts with the manufacturer. Only the model known gives the model, as now. Only the manufacturer known gives "Acme device", which is still more useful than a generic label. Neither known gives "Android device". I replace the branded string because it tells the user nothing about the hardware and looks like a product they do not own. The new text goes into a constant beside the other defaults, so the wording is easy to find.

Names typed or pasted by the user have a separate problem. `setDeviceName` only calls `name.trim()`, so whitespace inside the name survives. Saving "Living\nroom  tablet" passes that exact text on, and a label showing it may break onto two lines. A new `normalizeDeviceName` turns each run of whitespace into one space and trims the ends, so the same input becomes "Living room tablet". It deliberately does nothing else: letters, punctuation, emoji and case are the user's choice, and a display name has no reason to lose characters.

Cleaning only on write would leave names that are already saved untouched until somebody saves them again. I therefore apply the same function in `deviceNameFlow`, before the blank check. The stored value is not rewritten by reading it; only what the flow emits is tidy. A stored name made only of whitespace becomes empty after normalization and still falls through to `defaultDeviceName`, as it does today. On the write side a whitespace-only input still reaches the helper as an empty string, just as `trim` produces now, so how the helper handles that case does not change.

No signature changes: `defaultDeviceName` still takes nothing and returns a non-empty `String`, and `setDeviceName` keeps its parameter. The visible difference is that unnamed devices get a new label the next time the flow emits. A name the user has saved is never replaced, only its whitespace is tidied. The device name is probably also displayed outside this app, so it still has to be checked that nothing compares it with the bare model or with the old fixed label.

The alternative was to ask each screen to format the name for itself. That would scatter the manufacturer rule and the whitespace rule over the callers, and two screens could then show different names for one device. The flow is the natural point, since it already decides between the stored name and the default.

Tests should pin down `normalizeDeviceName` with "Living\nroom  tablet", with padded input and with input that is only whitespace. For the default, the cases worth fixing are "acme" with "AB-1200", "acme" with "Acme One", "unknown" on either side, and both values missing. Setting the `Build` fields needs a test environment that can override them. A flow test should store a name with a line break directly under `KEY_DEVICE_NAME` and expect a single line back, since that covers names saved earlier.

@@ -89,6 +89,11 @@
             setOf("explore", "shell", "files", "audio", "battery", "wifi_share", "icons")
 
         /**
+         * Shown as the device name only when neither the manufacturer nor the model is known.
+         */
+        private const val FALLBACK_DEVICE_NAME = "Android device"
+
+        /**
          * Example: "  My Phone #2 " trims to "My Phone #2", whitespace runs become "My-Phone-#2",
          * disallowed characters drop to "My-Phone-2", then it is cut to 64 characters. Input made
          * only of disallowed characters yields an empty string.
@@ -102,12 +107,30 @@
         }
 
         /**
-         * Build.MODEL is guarded with an elvis, and a blank model falls back to the fixed name;
-         * deviceNameFlow uses this whenever no non-blank name is stored.
+         * Example: manufacturer "acme" and model "AB-1200" give "Acme AB-1200", while model
+         * "Acme One" already names its maker and is shown alone. deviceNameFlow uses this whenever
+         * no non-blank name is stored.
          */
         fun defaultDeviceName(): String {
-            val model = (Build.MODEL ?: "").trim()
-            return if (model.isBlank()) "Nexora Device" else model
+            // Only the first character is changed, so a maker written as an acronym keeps its case.
+            val maker = knownBuildValue(Build.MANUFACTURER).replaceFirstChar { it.titlecase() }
+            val model = knownBuildValue(Build.MODEL)
+            return when {
+                maker.isEmpty() && model.isEmpty() -> FALLBACK_DEVICE_NAME
+                model.isEmpty() -> "$maker device"
+                maker.isEmpty() -> model
+                model.startsWith(maker, ignoreCase = true) -> model
+                else -> "$maker $model"
+            }
+        }
+
+        /**
+         * Gives an empty string for a missing value and for the platform's "unknown" placeholder,
+         * so neither ends up in a name the user reads.
+         */
+        private fun knownBuildValue(raw: String?): String {
+            val value = normalizeDeviceName(raw ?: "")
+            return if (value.equals(Build.UNKNOWN, ignoreCase = true)) "" else value
         }
 
         /**
@@ -120,6 +143,16 @@
             return normalized.length >= 2 && normalized == raw.trim()
         }
 
+        /**
+         * Makes a name fit on one line: "Living\nroom  tablet" becomes "Living room tablet". Only
+         * whitespace is touched; every other character is the user's choice and is kept.
+         */
+        fun normalizeDeviceName(raw: String): String {
+            return raw
+                .replace(Regex("\\s+"), " ")
+                .trim()
+        }
+
         fun normalizeServerUrl(raw: String): String {
             return raw.trim().trimEnd('/')
         }
@@ -139,11 +172,15 @@
     val deviceIdFlow: Flow<String> =
         dataStore.data.map { prefs -> prefs[KEY_DEVICE_ID] ?: "" }
 
-    // A stored name that is blank is treated like a missing one and replaced by the model-based
-    // default.
+    // A stored name that is blank is treated like a missing one and replaced by the default built
+    // from manufacturer and model. Names are normalized here too, so one saved earlier with line
+    // breaks still reads as a single line.
     val deviceNameFlow: Flow<String> =
         dataStore.data.map { prefs ->
-            prefs[KEY_DEVICE_NAME]?.takeIf { it.isNotBlank() } ?: defaultDeviceName()
+            prefs[KEY_DEVICE_NAME]
+                ?.let { normalizeDeviceName(it) }
+                ?.takeIf { it.isNotBlank() }
+                ?: defaultDeviceName()
         }
 
     val onboardingCompletedFlow: Flow<Boolean> =
@@ -250,10 +287,11 @@
         dataStore.edit { prefs -> setDeviceId(prefs, normalized) }
     }
 
-    // The name is trimmed before being handed to the helper, so surrounding spaces are never
-    // passed in.
+    // The name is normalized before being handed to the helper, so surrounding spaces and line
+    // breaks are never passed in.
     suspend fun setDeviceName(name: String) {
-        dataStore.edit { prefs -> setDeviceName(prefs, name.trim()) }
+        val normalized = normalizeDeviceName(name)
+        dataStore.edit { prefs -> setDeviceName(prefs, normalized) }
     }
 
     suspend fun getServerBaseUrl(): String {
